The blood oxygen list share page can only get its monthly report through TemporaryData. A caller that already holds the report has to park it in that shared store before opening the share dialog. Otherwise the page shows the "no data" prompt. The page should also accept the report directly when it is created. Today's way of building it must keep working unchanged.

Right now the page has a single constructor taking a Context. prepareData is the only place mReportEntity gets set. It checks whether TemporaryData contains a key equal to ReportEntity's class name. If it does, it casts the stored value. If not, it builds errorAlert from no_acquire_data with the list_oxy title. Everything after that depends on mReportEntity: getView picks the card or the prompt, and doShareWithUrl reads curYearMonth for the month-scoped link. So a report the caller already holds only reaches the page through a process-wide key-value store. That is indirect, and it depends on nobody else overwriting that key in between.

I want a second constructor that takes the report alongside the Context. The report goes into its own field, not straight into mReportEntity. If the constructor wrote to mReportEntity, prepareData would need a "skip if already set" check. That check would also change the old path: a second prepareData call would then keep a stale entity instead of re-reading TemporaryData. With a separate field, prepareData copies the supplied report into mReportEntity when one is present. Otherwise it runs exactly today's TemporaryData branch and, failing that, today's errorAlert branch. The one-argument constructor is left alone, and the new one delegates to it with this(context). That way super(context) and the context field are set in one place only. BloodOxygenModule keeps calling new BloodOxygenListPage(context) and gets the same behaviour as now.

Edge cases: passing null as the report behaves the same as the one-argument constructor, because the supplied-report check fails and control falls through to TemporaryData. When a report is supplied and TemporaryData also holds one, the supplied one wins. The caller asked for that report explicitly, so it should take precedence. errorAlert stays null in that case, but getView only reads it when mReportEntity is null, so it is never used. The class comment currently says prepareData loads the entity held in TemporaryData. That stops being the whole story, so the comment has to mention the constructor argument too.

As an example, take new BloodOxygenListPage(ctx, report) where report.curYearMonth is "201805" and TemporaryData is empty. Today this constructor does not exist. The only way is the one-argument page, where prepareData finds no key, sets errorAlert, and getView shows the prompt. With the change, prepareData sets mReportEntity to report. getView inflates dialog_share_item_monthly and computes seconds from "201805". doShareWithUrl then sends month "201805". For new BloodOxygenListPage(ctx) with a report stored in TemporaryData, both before and after the page loads that stored report.

A test should check four things. A supplied report is used when TemporaryData is empty. A supplied report overrides one in TemporaryData. A null supplied report falls back to TemporaryData. The one-argument constructor still takes its report from TemporaryData or shows the no_acquire_data prompt.

@@ -1,6 +1,7 @@
 /*
- * Builds the share-dialog page for a monthly blood oxygen list. prepareData loads the ReportEntity
- * held in TemporaryData. getView inflates the monthly card and derives a seconds timestamp from
+ * Builds the share-dialog page for a monthly blood oxygen list. prepareData uses the ReportEntity
+ * passed to the constructor, or else loads the one held in TemporaryData. getView inflates the
+ * monthly card and derives a seconds timestamp from
  * curYearMonth. doShareWithUrl requests a month-scoped share link, and doSendShareMessage posts a
  * JSON chat message. getView must run before doSendShareMessage, because getView assigns tvTitle,
  * tvValue1 and seconds, which the message reads. The share methods read mReportEntity or those
@@ -46,9 +47,23 @@
      */
     private Context context;
 
+    /**
+     * Report handed in by the caller; when set, prepareData uses it instead of TemporaryData.
+     */
+    private ReportEntity presetReportEntity;
+
     public BloodOxygenListPage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the page for a report the caller already holds, so it need not be put into
+     * TemporaryData first. A null report behaves like the single-argument constructor.
+     */
+    public BloodOxygenListPage(Context context, ReportEntity reportEntity) {
+        this(context);
+        this.presetReportEntity = reportEntity;
     }
 
     @Override
@@ -83,7 +98,10 @@
     @Override
     public void prepareData() {
 
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+        if (presetReportEntity != null) {
+            // A report given to the constructor takes precedence over TemporaryData.
+            mReportEntity = presetReportEntity;
+        } else if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
         } else {
             // Builds the prompt by inserting the list title into the shared no_acquire_data
